When a traffic report submission fails, the result screen only shows the generic failure tip. It never says why the submission failed. Whatever the submitting screen knew about the failure, such as a server message or a timeout, is lost. The user gets a retry button and no hint whether retrying can help.

The failure screen should accept an optional reason under the intent extra "reason" and show it beneath the generic tip. Blank reasons should be ignored and very long ones shortened. The same reason should go back to the caller with the retry result. Screens that pass no reason must look and behave exactly as today.

Today the screen reads a single string extra, "flag", into mFlag. When it equals "fail", onCreate swaps the icon and result label, sets mRespTip1 to the fixed resource msg_fail_tip1, hides the bank-card prompts and relabels the submit button as a retry. Tapping that button calls setResult with REQUEST_FAIL_CODE and an empty Intent, then finishes. Nothing about the particular failure ever enters or leaves this activity. The only input is the flag, and the only output is the result code.

That is the gap. The submitting screen is the one that knows what went wrong. This screen is the one the user reads, and there is no channel between the two for that knowledge. The caller starts this activity with an explicit Intent and checks for REQUEST_FAIL_CODE on return, so an extra passed in and an extra handed back are natural ways to carry the reason. They need no change to the result code or the flag protocol.

I will accept an optional string extra under the key "reason". It only matters when the flag is "fail". It is displayed as a second line under the generic tip, not in its place. Replacing msg_fail_tip1 would lose guidance the app already shows on every failure. A raw server message is often terse or technical, and the generic text keeps the screen readable when the reason is something like an error code. So the first failure tip becomes msg_fail_tip1 alone when no reason was given, and msg_fail_tip1 plus a newline plus the reason when one was.

Some alternatives the code suggests are worse. mRespTip2 also looks like a spot for the reason, but on failure its container mRespTip2LL is set to GONE. Its text is also the clickable bank-card span built from msg_sucs_tip2 at fixed positions 23 to 30, so putting the reason there would fight with that span. mRespTxtV holds the short "failed" label and should stay short. mRespTip1 is already the explanatory line on the failure path, so the reason belongs with it.

The key names and the "fail" value are needed in onCreate and in onClick, and the caller has to use them too. I will add public constants for the "flag" key, the "fail" value and the "reason" key, next to REQUEST_FAIL_CODE. The literal "flag" stays the actual key, so the existing caller keeps working unchanged.

The test `mFlag != null && mFlag.equals("fail")` appears twice, in onCreate and in onClick. I will put it in a small isFail() helper that returns FLAG_FAIL.equals(mFlag). That is equivalent for every value: null gives false, "fail" gives true, and anything else gives false. Both branches now depend on it together with the reason, so sharing it keeps them from drifting apart.

The reason needs some tidying before display. A caller may pass null, an empty string, whitespace, or a long server message. The tidying function trims it, treats an empty result as no reason, and cuts anything longer than a private limit of 200 characters down to 200 followed by "...". Without the cap, a verbose message would push the retry label far down the screen. The cut is a plain substring at a char index, so it could split a surrogate pair and leave half of an emoji or rare character. If the last kept char is a high surrogate, the cut moves back by one. The stored mReason is the tidied value, or null when there is nothing worth showing.

Reading the extras also changes. Currently `if(null != intent)` guards only the single mFlag assignment, without braces. It needs braces so that the reason is read under the same guard. mReason starts as null, so a missing intent still means no reason, and mFlag keeps its current initial value of "".

On the way back, the retry branch of onClick still builds the same Intent, calls setResult with REQUEST_FAIL_CODE and finishes. The one difference is that when mReason is non-null it is put into that Intent under the same "reason" key first. So the caller gets back the tidied reason it supplied, or the same empty Intent as today when there was none. The comment above that branch says the caller receives an empty Intent. That stops being true when a reason is present, so the comment has to be rewritten. The file's header comment should also say that an optional reason is shown under the failure tip and handed back with the retry result.

Take a concrete case. The caller passes flag "fail" and reason "  网络超时  ". Today mRespTip1 shows only the msg_fail_tip1 text, the extra is ignored, and a retry returns REQUEST_FAIL_CODE with no extras. With the change, mRespTip1 shows the msg_fail_tip1 text, a line break, then "网络超时" with the spaces trimmed. A retry returns REQUEST_FAIL_CODE with "reason" set to "网络超时". In a second case the flag is missing and the reason is "x". The success layout stays exactly as inflated today, the reason is never displayed, and the success branch of onClick still opens ListJTWZJBAct. Reasons matter only on failure.

Other edge cases: a reason of only spaces becomes null, so the failure tip is the bare msg_fail_tip1, the same as now. A reason of 250 ordinary characters shows its first 200 followed by "...". If the 200th char is a high surrogate, 199 chars are kept before the ellipsis. Flag "fail" with no reason extra behaves exactly as before, both on screen and in the result. The clickable span on mRespTip2, the bank-card label and the left header button are untouched.

The existing caller starts this activity with an explicit intent and checks resultCode against REQUEST_FAIL_CODE on return. It probably passes only "flag" today, so it keeps getting exactly what it gets now until it chooses to add a reason. The report test opens the activity through a helper that most likely supplies no extras, which exercises the unchanged success path.

A test should pin down a few things. With flag "fail" and a padded reason, the first tip should read the generic text, a newline, then the trimmed reason, and the retry result should carry the trimmed reason. With flag "fail" and a blank reason, the tip should equal msg_fail_tip1 exactly and the result Intent should have no "reason" extra. With a reason longer than 200 characters, the displayed text should end in "..." after exactly 200 kept chars. With no flag and a reason, the success layout should show and the reason should appear nowhere. The null-flag case also deserves a test, to confirm that isFail treats it as success just as the old inline check did.

I am deliberately not touching the hard-coded 23 to 30 span range, the NewApi suppression, or the differing finish behaviour of the two bank-card entry points. They belong to other concerns. Mixing them in would make this change harder to review and could alter behaviour the caller relies on.

@@ -3,7 +3,9 @@
  * swaps in the failure icon, texts and retry label and hides the bank-card prompts. Otherwise the
  * layout's success content stays. The submit label either hands REQUEST_FAIL_CODE back to the
  * caller for a retry or opens the report list. A clickable span in the second tip and the
- * bank-card label both open AddBankCardAct.
+ * bank-card label both open AddBankCardAct. On failure an optional "reason" extra is trimmed,
+ * shortened if very long, shown on its own line under the generic failure tip and handed back
+ * with REQUEST_FAIL_CODE; on success it is ignored.
  */
 package com.ali.hzplc.mbl.android.app.jtwfjb;
 
@@ -33,8 +35,23 @@
 	/** 静态常量：请求失败状态码 */
 	public static final int REQUEST_FAIL_CODE = 110;
 	
+	/** 静态常量：Intent中的状态参数名 */
+	public static final String EXTRA_FLAG = "flag";
+	
+	/** 静态常量：失败状态值 */
+	public static final String FLAG_FAIL = "fail";
+	
+	/** 静态常量：Intent中的失败原因参数名，重新提交时也随结果返回 */
+	public static final String EXTRA_REASON = "reason";
+	
+	/** 静态常量：失败原因允许显示的最大长度 */
+	private static final int MAX_REASON_LENGTH = 200;
+	
 	/** 外部变量：当前Activity的执行状态 */
 	private String mFlag = "";
+	
+	/** 外部变量：整理后的失败原因，没有时为null */
+	private String mReason = null;
 	
 	/** 应答状态图标 */
 	private ImageView mRespImg;
@@ -74,15 +91,17 @@
         mBankCardTxtV = (TextView) findViewById(R.id.bankCardTxtV);
         
         Intent intent = getIntent();
-        if(null != intent)
-        	mFlag = intent.getStringExtra("flag");
+        if(null != intent){
+        	mFlag = intent.getStringExtra(EXTRA_FLAG);
+        	mReason = normalizeReason(intent.getStringExtra(EXTRA_REASON));
+        }
        // Any flag other than "fail", including a missing one, leaves the success layout as
        // inflated.
-       if (mFlag != null && mFlag.equals("fail")){
+       if (isFail()){
     		// setBackground needs API 16, which is why onCreate suppresses the NewApi lint check.
     		mRespImg.setBackground(getResources().getDrawable(R.drawable.resp_fail_icon));
             mRespTxtV.setText(getResources().getString(R.string.lbl_sbm_fail));
-            mRespTip1.setText(getResources().getString(R.string.msg_fail_tip1));
+            mRespTip1.setText(buildFailTip());
             mRespTip2LL.setVisibility(View.GONE);
             mSbmTxtV.setText(getResources().getString(R.string.lbl_sbm_again));
             mBankCardTxtV.setVisibility(View.INVISIBLE);
@@ -103,10 +122,12 @@
 		Intent intent = new Intent();
 		switch(v.getId()){
 			case R.id.sbmTxtV:
-                // On failure the caller receives REQUEST_FAIL_CODE with an empty Intent and
-                // decides how to retry; on success the list of reports is opened and this screen
-                // closes.
-                if (mFlag != null && mFlag.equals("fail")){
+                // On failure the caller receives REQUEST_FAIL_CODE with an Intent that carries
+                // only the tidied reason, if one was given, and decides how to retry; on success
+                // the list of reports is opened and this screen closes.
+                if (isFail()){
+		        	if (mReason != null)
+		        		intent.putExtra(EXTRA_REASON, mReason);
 		        	setResult(REQUEST_FAIL_CODE,intent);
 		   			finish();
 		        }
@@ -144,6 +165,45 @@
         }
     } 
     
+    /**
+     * Whether this screen reports a failed submission. Only the exact flag "fail" counts; a
+     * missing flag or any other value means success.
+     */
+    private boolean isFail() {
+        return FLAG_FAIL.equals(mFlag);
+    }
+
+    /**
+     * Tidies the optional failure reason passed by the caller: surrounding whitespace is trimmed,
+     * a blank reason counts as none, and an over-long one is cut to MAX_REASON_LENGTH characters
+     * followed by "..." so a verbose message cannot push the retry label off screen. The cut is
+     * moved back by one when it would split a surrogate pair.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null)
+            return null;
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.length() <= MAX_REASON_LENGTH)
+            return trimmed;
+        int cut = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1)))
+            cut--;
+        return trimmed.substring(0, cut) + "...";
+    }
+
+    /**
+     * Text for the first failure tip: the generic msg_fail_tip1 alone, or followed on a new line
+     * by the caller's reason when one was given.
+     */
+    private String buildFailTip() {
+        String tip = getResources().getString(R.string.msg_fail_tip1);
+        if (mReason == null)
+            return tip;
+        return tip + "\n" + mReason;
+    }
+
     private SpannableString getClickableSpan() {
         View.OnClickListener listener = new View.OnClickListener() {
 
